The child list adapter ignores the isFromChat flag it is given. When the parent opens the list to pick whom to message, each row still shows the details and running-status icons, and the chat icon is the only way to start a conversation. The rows look the same as in the normal "my children" screen, and a stray tap can leave the chat flow for a details or tracking screen. In chat mode the rows should show only what is needed to message a child, and tapping the child's name or photo should open the chat. The normal screen stays as it is.

The adapter takes four constructor arguments and stores the third in the isFromChat field, but nothing in getView reads it. Every row is bound the same way. The text views are filled, the more-details listener is attached, the photo is loaded or cleared, and then the other two listeners are attached. The more-details icon starts ChildDetailActivity with the child id. The chat icon calls messageInterface.onMessageClick with the child and driver ids. The running-status icon sets HomeContainerActivity.isFirstTime and starts HomeContainerActivity. MyChildActivity builds the adapter with its own isFromChat value and passes itself as the MessageInterface. So the activity already knows when it is being used as a chat picker, but the rows cannot show it.

The result is a chat picker that looks exactly like the children overview. Take a row whose Details entry has some child id and driver id, in an adapter built with isFromChat true. Tapping the chat icon calls onMessageClick with those two ids, which is right. Tapping the details icon leaves the chat flow for ChildDetailActivity. Tapping the status icon flips a static flag and opens the home container. Tapping the name or the photo does nothing. Those are the two biggest targets in the row, and in a "pick someone to talk to" list they are where a user naturally taps.

What I want is two row modes, chosen by isFromChat. In details mode everything stays as it is today: both icons are visible and wired exactly as now, the chat icon still opens the chat, and the name and photo are not clickable. In chat mode the details and status icons are hidden (GONE, so they give up their space), the chat icon still opens the chat, and the name and photo get the same chat action.

I will split the binding into two private methods, one per mode, and call one or the other from getView after the shared work of filling text and loading the photo. The details-mode method takes over the two existing listeners unchanged, including the comment about setting the static flag before startActivity. The chat-mode method hides the two icons and attaches the chat listener to nameTrip and childImg. The onMessageClick call is currently written inline in the chat icon's listener. I will move it into a small openChat(position) method so the icon, the name and the photo all go through one path and pass the same pair of ids.

One alternative is to put a click listener on the whole row view in chat mode. I am not doing that. A listener on a ListView item's root takes over the list's own item click handling and selection feedback. MyChildActivity probably has its own handling of the list, and I do not want to silently override it. Making only the name and the photo clickable adds the new targets and leaves the rest of the row to the ListView.

Another alternative is to pick a third layout for chat mode in the inflate branch. The inflate choice already depends on selected_language, and a third and fourth layout file per language would mean resources this class does not own. Hiding two views that both existing layouts already have is enough. Those views must exist in both layouts: today moreDetails and runningStatus have setOnClickListener called on them unconditionally, so a missing view would already crash.

Recycling needs some care, even though the mode is fixed for the life of an adapter. ListView clears its recycler when setAdapter is called, so a row inflated by a chat-mode adapter should never reach a details-mode adapter. I still do not want a row's state to depend on how it was bound before. So details mode sets both icons back to VISIBLE and explicitly makes the name and photo non-clickable, and chat mode explicitly removes the icons' listeners when it hides them. For the clearing I use a small helper that calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener marks a view clickable even when given null, so only the order setOnClickListener(null) then setClickable(false) leaves a view that really ignores taps.

The existing comment about listeners capturing the row's position and reading details at click time now sits above the moreDetails listener I am moving. It stays true for every listener the new methods attach, so I will move it next to the mode dispatch in getView. The field comment says the view fields hold whichever row was bound last and that the listeners do not use them. That still holds, because every listener captures only position. But the new bind methods do read those fields. I will add to the comment that they are read only during the getView call that just filled them, so nobody mistakes this for a bug later. The file header describes each icon's behaviour, and I will extend it to cover chat mode so it is not left describing only half of it.

Tracing the same row through both modes shows the difference. With isFromChat false, the rendered row has the name, school, bus number, photo and all three icons. Tapping the details icon still starts ChildDetailActivity with child_id set to the row's id, and tapping the name still does nothing. With isFromChat true, the same row shows the name, school, bus number, photo and only the chat icon. Tapping the name, the photo or the chat icon each calls onMessageClick with that row's child id and driver id.

Position handling does not change. Each bind method takes the final position from getView and the listeners index details[position] when clicked. A rebind of a recycled view replaces every listener the current mode uses, because setOnClickListener overwrites. So a recycled photo cannot open the chat for the child that was in that slot earlier.

The photo logic is untouched. Picasso still loads a non-blank URL or cancels and clears the image. In chat mode the cleared ImageView still gets the listener, so a child without a photo can be picked by tapping the empty image area or the name. That seems right, since the row is still about that child. If the layout gives the image a size of zero when it has no drawable, the name and chat icon remain as targets.

Callers see no change in the constructor signature, getCount, getItem or getItemId. MyChildActivity's call with isFromChat still compiles and now gets the chat-mode rows when the flag is true. With the flag false, the set of visible views and their actions is the same as today.

A test should inflate the adapter with one child whose details array has two entries, once with isFromChat true and once with false. It should then check the visibility of more_details and runing_status in each case. It should check that clicking child_name and child_img in chat mode calls onMessageClick with that entry's ids, and that in details mode those two views are not clickable. A check that rebinds a recycled view for the other position should confirm the listener now reports the second entry's ids.

@@ -4,7 +4,8 @@
  * once, and getView uses it to pick one of two row layouts when inflating. Each row's details icon
  * opens ChildDetailActivity with the child id. Its chat icon hands the child and driver ids to the
  * MessageInterface, and its status icon sets a static flag on HomeContainerActivity before opening
- * it.
+ * it. When the list is opened for chatting, the details and status icons are hidden and tapping the
+ * child's name or photo opens the chat as the chat icon does.
  */
 package com.ralrinia.jan2018.view.adapter;
 
@@ -37,7 +38,8 @@
     Context context;
     /**
      * These fields hold the views of whichever row was bound last; each getView call overwrites
-     * them, and the listeners do not use them.
+     * them, and the listeners do not use them. The row binding helpers read them only during the
+     * getView call that has just filled them.
      */
     TextView nameTrip;
     TextView schoolName;
@@ -50,6 +52,10 @@
 
     ImageView chat_img;
     Details [] details;
+    /**
+     * True when the list is used to pick a child to message; the rows then show only what is needed
+     * to start a chat.
+     */
     boolean isFromChat;
     MessageInterface messageInterface;
 
@@ -129,16 +135,6 @@
             busNumber.setText(details[position].getBus_number());
         }
 
-        // Listeners capture the row's position and read the details at click time, so they follow
-        // the array rather than the recycled view.
-        moreDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,ChildDetailActivity.class);
-                intent.putExtra("child_id",details[position].getChild_id());
-                context.startActivity(intent);
-            }
-        });
         // A null or blank image URL skips loading and clears the image of a recycled row.
         if(details[position].getChild_image()!=null && !TextUtils.isEmpty(details[position].getChild_image().trim())) {
             Picasso.with(context).load(details[position].getChild_image()).into(childImg);
@@ -149,14 +145,39 @@
             childImg.setImageDrawable(null);
         }
 
+        // Listeners capture the row's position and read the details at click time, so they follow
+        // the array rather than the recycled view.
         chat_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageInterface.onMessageClick(details[position].getChild_id(),details[position].getDriver_id());
-
+                openChat(position);
             }
         });
 
+        if (isFromChat) {
+            bindChatRow(position);
+        } else {
+            bindDetailsRow(position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Details mode: the details and status icons are shown and wired up, and the name and photo are
+     * plain content that does not react to taps.
+     */
+    private void bindDetailsRow(final int position) {
+        moreDetails.setVisibility(View.VISIBLE);
+        runningStatus.setVisibility(View.VISIBLE);
+        moreDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(context,ChildDetailActivity.class);
+                intent.putExtra("child_id",details[position].getChild_id());
+                context.startActivity(intent);
+            }
+        });
         runningStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,11 +185,39 @@
                 // activity is created.
                 HomeContainerActivity.isFirstTime=true;
                 Intent intent=new Intent(context,HomeContainerActivity.class);
-               context.startActivity(intent);
+                context.startActivity(intent);
             }
         });
-
-
-        return convertView;
+        clearRowClick(nameTrip);
+        clearRowClick(childImg);
+    }
+
+    /**
+     * Chat mode: the list is used to pick whom to message, so the details and status icons are
+     * hidden and tapping the child's name or photo opens the chat just like the chat icon.
+     */
+    private void bindChatRow(final int position) {
+        moreDetails.setVisibility(View.GONE);
+        clearRowClick(moreDetails);
+        runningStatus.setVisibility(View.GONE);
+        clearRowClick(runningStatus);
+        View.OnClickListener chatClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChat(position);
+            }
+        };
+        nameTrip.setOnClickListener(chatClick);
+        childImg.setOnClickListener(chatClick);
+    }
+
+    private void openChat(int position) {
+        messageInterface.onMessageClick(details[position].getChild_id(),details[position].getDriver_id());
+    }
+
+    // setOnClickListener marks a view clickable even for null, so clickable is reset afterwards.
+    private void clearRowClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
